The screenshots screen repeats itself in ways that make it harder to change safely. The adapter and both dialogs are exposed as untyped values, so this class casts them again where it needs them, and the back callback is handled the same way. updateSelection works out the checked items twice and sets the same button state in both branches, and the toolbar and grid setup unwrap the binding separately. Please remove this repetition. The screen must behave as it does now. Existing callers must keep compiling, although imageAdapter, sizeHelper and dialogProvider should now have their concrete types.

The values built from ScreenShotsSupplier all have the same awkward shape. The supplier returns Any, so imageAdapter, sizeHelper and dialogProvider are declared as Any, and the real type appears only where somebody casts. getAdapter casts imageAdapter to ImageAdapter, handleBackPress casts dialogProvider to BackDialogFragment, deleteDialog casts sizeHelper to the large-files delete dialog, and onViewCreated casts backHandler to OnBackPressedCallback. The selector number and the type it yields therefore stand in different places, although they are one fact.

That separation is the real cost. Someone who changes a selector has to find the cast that belongs to it, and the compiler cannot help, because a cast from Any to anything is accepted. A name like sizeHelper makes it worse, since nothing in its own declaration says that it holds a delete dialog. I want the selector and the type to stand together in the declaration, so that each later use is checked by the compiler.

The smallest way to get there is a private inline function with a reified type parameter. It takes the selector and returns a Lazy that invokes the supplier and casts the result once. The declarations then read as supplied<ImageAdapter>(4) or supplied<BackDialogFragment>(0). Creation stays on first use, and the same instance is returned afterwards, because the function still delegates to the standard lazy.

I could instead make ScreenShotsSupplier generic, but that class implements () -> Any, and one class serves every selector. Changing it would reach beyond this screen's own code, and it would probably still need a cast inside. Writing out a lazy block with its own cast in each declaration would also work, but it repeats the same expression four times. The helper keeps the unchecked step in one line and leaves the supplier alone.

The public names have to stay. The supplier itself reads fragment.adapter.currentList, and click handlers and callbacks call handleBackPress and updateSelection, so none of those signatures change. The declared types of imageAdapter, sizeHelper and dialogProvider do narrow from Any. That is source-compatible for readers: code that treats one of them as Any still compiles, and an existing cast to the same class becomes redundant but not wrong.

One small difference lies in when a wrong type would be noticed. At present, reading sizeHelper alone never casts, and the failure would come only when deleteDialog is resolved. With the typed declaration, the cast happens when the value is first created. For the types that this class already assumes, both versions succeed. I leave spanHelper as it is, because nothing in its declaration says what selector 2 creates, and guessing a type there could introduce a failure. deleteDialog remains a Lazy of the same dialog type, so code that reads its value is unaffected.

The second piece of repetition is in updateSelection. It computes isSelected with isNotEmpty and any, and the selected branch then filters the same list again to add up the sizes. The isNotEmpty test adds nothing, because any already returns false for an empty list. Filtering once gives both answers: the selection exists when the filtered list is not empty, and the total comes from the same list. The button state and the size can then no longer be based on two separately written conditions.

Both branches also assign isEnabled on buttonContainer and backgroundImage, with opposite constants. Those assignments can use the boolean directly and stand before the branch. The clean label is likewise looked up in both branches, so I read it once. What remains in each branch really differs: one shows the animation, plays it and appends a size, while the other cancels the animation, hides it, resets the text and sets ic_uncheck. I keep cancelAnimation ahead of the visibility change, and I do not touch allCheckIcon when something is checked, because the present code does not touch it either.

Take three items of 1,000, 2,000 and 4,000 bytes with the first and last checked. The present code finds that any is true, filters again and reaches a totalSize of 5,000. The new code filters to two items, enables both views because that list is not empty, and folds the two sizes to the same 5,000. The formatter receives the same Long, so the label is the same text. I use fold with a 0L start rather than sumOf, because the accumulator then stays a Long whatever integer type data.size has, exactly as the += loop does now.

Now take the same three items with none checked, or an empty list. Today isSelected is false in both cases, so both views are disabled, the animation is cancelled and hidden, the label is the plain clean text and the icon is ic_uncheck. With the new lines the filtered list is empty in both cases, and the same branch gives the same result. A null binding still skips everything, because the outer safe call stays.

In onViewCreated, the toolbar colour and title are set inside one binding?.apply, and a binding?.let starts directly after it for the grid. The two blocks can be one, with the toolbar calls first, so their order is unchanged. I considered an early return when the binding is null, but that would also skip whatever follows the block in this method, which the safe calls do not do today. The back handler keeps its place ahead of the StrictMode setup and simply loses its cast when it is passed to addCallback.

A test should pin updateSelection with an empty list, an unchecked list and the 1,000, 2,000 and 4,000 byte example, checking the enabled state, the animation visibility and the label each time. It should also go from a checked list back to an unchecked one, since that is where a missing reset would show. For the suppliers, it is enough to check that getAdapter returns the same instance twice, and that handleBackPress hides a visible preview first and shows the dialog only on the next call.

@@ -23,6 +23,7 @@
 import analytics.NavigationHelper
 import app.view.binding.FcImagesBinding
 import app.dialogs.BackDialogFragment
+import app.dialogs.LargeFilesDeleteDialogFragment
 import app.dispatch2.CallbackWrapper
 import app.dispatch2.ClickDispatcher
 import app.alsalor.images.HideOnClickListener
@@ -46,12 +47,19 @@
      * Activity-scoped, so it is shared with the other fragments of the same activity.
      */
     val viewModel: StorageViewModel by viewModels({ requireActivity() }, factoryProducer = {requireActivity().defaultViewModelProviderFactory})
-    val imageAdapter by lazy(ScreenShotsSupplier(this, 4))
-    val sizeHelper by lazy(ScreenShotsSupplier(this, 1))
+    val imageAdapter by supplied<ImageAdapter>(4)
+    val sizeHelper by supplied<LargeFilesDeleteDialogFragment>(1)
     val spanHelper = lazy(ScreenShotsSupplier(this, 2))
-    val dialogProvider by lazy(ScreenShotsSupplier(this, 0))
+    val dialogProvider by supplied<BackDialogFragment>(0)
     /** The delete confirmation (the supplier's type 1), shown by the clean button. */
-    val deleteDialog = lazy { sizeHelper as app.dialogs.LargeFilesDeleteDialogFragment }
+    val deleteDialog = lazy { sizeHelper }
+
+    /**
+     * The value that [ScreenShotsSupplier] creates for selector [type]. It is created and cast to
+     * [T] on first use, and then reused.
+     */
+    private inline fun <reified T : Any> supplied(type: Int): Lazy<T> =
+        lazy { ScreenShotsSupplier(this, type)() as T }
 
     /**
      * Works in two steps. A visible preview is hidden and the method returns; only when no preview
@@ -64,8 +72,7 @@
                 return
             }
         }
-        val dialogFragment = dialogProvider as BackDialogFragment
-        dialogFragment.showSafely(parentFragmentManager)
+        dialogProvider.showSafely(parentFragmentManager)
     }
 
     /**
@@ -73,7 +80,7 @@
      * return the same instance.
      */
     fun getAdapter(): ImageAdapter {
-        return imageAdapter as ImageAdapter
+        return imageAdapter
     }
 
     /** The grid's adapter, under the name the list callbacks use. */
@@ -89,31 +96,28 @@
     fun updateSelection(selectedItems: List<ImageUiItem>) {
         binding?.apply {
             // An empty list and a list with nothing checked both count as no selection.
-            val isSelected = selectedItems.isNotEmpty() && selectedItems.any { it.isChecked }
+            val checkedItems = selectedItems.filter { it.isChecked }
+            val hasSelection = checkedItems.isNotEmpty()
+            val cleanLabel = getString(R.string.junk_clean_btn)
 
-            // In the no-selection state, the animation is cancelled before it is hidden, the
-            // button and background are disabled, and the label is reset to the plain clean text.
-            if (!isSelected) {
-                buttonContainer.isEnabled = false
-                backgroundImage.isEnabled = false
-                cleanClickAnimation.cancelAnimation()
-                cleanClickAnimation.visibility = View.GONE
-                cleanText.text = getString(R.string.junk_clean_btn)
-                allCheckIcon.setImageResource(R.drawable.ic_uncheck)
-            } else {
-                buttonContainer.isEnabled = true
-                backgroundImage.isEnabled = true
+            buttonContainer.isEnabled = hasSelection
+            backgroundImage.isEnabled = hasSelection
+
+            if (hasSelection) {
                 cleanClickAnimation.visibility = View.VISIBLE
                 NavigationHelper.playLottie(cleanClickAnimation,"btn_anim.json",   -1)
 
                 // Only checked items count. For example, items of 1,000, 2,000 and 4,000 bytes
                 // with the first and last checked give a total of 5,000, which is formatted and
                 // appended to the clean label.
-                var totalSize = 0L
-                selectedItems.filter { it.isChecked }.forEach { item ->
-                    totalSize += item.data.size
-                }
-                cleanText.text = "${getString(R.string.junk_clean_btn)} ${FileSizeFormatter.from(totalSize).formatted()}"
+                val totalSize = checkedItems.fold(0L) { total, item -> total + item.data.size }
+                cleanText.text = "$cleanLabel ${FileSizeFormatter.from(totalSize).formatted()}"
+            } else {
+                // The animation is cancelled before it is hidden.
+                cleanClickAnimation.cancelAnimation()
+                cleanClickAnimation.visibility = View.GONE
+                cleanText.text = cleanLabel
+                allCheckIcon.setImageResource(R.drawable.ic_uncheck)
             }
         }
     }
@@ -146,21 +150,20 @@
         AnalyticsLogger.logEvent2("SC_MID_PAGE")
         binding?.toolbar?.backBtn?.setOnClickListener(DeleteDialogClickListener(this, 1))
 
-        val backHandler by lazy(ScreenShotsSupplier(this, 5))
+        val backHandler by supplied<OnBackPressedCallback>(5)
         // Tied to viewLifecycleOwner, so recreating the view does not register a second back
         // callback.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHandler as OnBackPressedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHandler)
 
         // Installs an empty VM policy; the detection is requested on the builder only after building
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
 
-        binding?.apply {
-            toolbar.setColorResId(R.color.tv_main)
-            toolbar.setTitle(getString(R.string.full_clean_title_screen_shots))
-        }
         binding?.let { screenBinding ->
+            screenBinding.toolbar.setColorResId(R.color.tv_main)
+            screenBinding.toolbar.setTitle(getString(R.string.full_clean_title_screen_shots))
+
             screenBinding.recyclerView.apply {
                 // Three items per row.
                 layoutManager = GridLayoutManager(context, 3)
